The products grid of an online shop always shows every product the shop has. A shop with many products gives the user no way to narrow the grid while looking for something specific. The grid should be filterable by a piece of search text. A product stays visible when its name or its type contains that text, ignoring case and surrounding spaces. Empty text shows every product, exactly as today. The filter should survive the host list being refilled. While a filter is active, grid positions should refer to the products actually shown.

Today the adapter is a thin view over the activity's own ArrayList of product JSON objects. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) before filling the name, type, price and image of the cell. Every object in the list becomes a cell, in list order, and the adapter keeps no state of its own beyond the two references it is given. The adapter has no notion of a subset, so a search box in the activity would have nothing to drive.

The need comes from the grid's job. It is a shop's catalogue, and a catalogue with dozens of entries is tedious to scan. The product objects already carry a product_name and a product_type, and getView reads both with optString. Those two fields are the natural ones to match against. A user typing "pot" most likely means either a product called a pot or a product of the pottery type.

The obvious alternative is to let the activity filter by building a second list and handing it to a new adapter, or by mutating productsList itself. The adapter is constructed once with productsList, which the activity refills in place. Swapping lists would break that arrangement. Removing entries from the host's list would destroy data the activity still needs when the query is cleared. So the filtering belongs in the adapter, which keeps the host list untouched and exposes a single call that sets the search text.

I considered making the adapter implement Filterable with an android.widget.Filter. That machinery runs on a background thread and publishes results asynchronously. Here the matching is a case-insensitive substring check over a list that is already in memory, so it is cheap. The asynchronous path would also race with the activity refilling the list in place. A synchronous setQuery that rebuilds the visible subset and notifies the grid is simpler and easier to reason about.

To keep the unfiltered behaviour identical to today, the adapter does not copy the data when no query is set. A private shown() method returns data itself when query is empty and a separate visible list otherwise. getCount, getItem and getView all go through shown(), so with an empty query they still read the host's list live, exactly as they do now. The class comment and the comment on data need mending, because they say getCount follows the host list unconditionally. With a filter active it follows the filtered subset.

The filtered subset has to stay in step with the host list. The activity refills productsList in place and then refreshes the grid, presumably through notifyDataSetChanged. I override notifyDataSetChanged to rebuild visible before calling super. A refill therefore re-applies the current query, and the filter survives new data arriving from the server. setQuery uses the same path. It normalises the text, returns early if it equals the current query, and otherwise stores it and calls notifyDataSetChanged, which rebuilds the subset and redraws the grid in one step. rebuildVisible clears visible and, when the query is empty, leaves it empty, because shown() will not look at it then.

Normalisation is trim plus lower-casing with the default Locale. The product fields are lower-cased the same way inside matches, so "POT", " pot " and "Pot" all behave alike. A null query is treated as empty, so clearing a search field by passing null is harmless. Missing keys still fall back to "" through optString, as in getView. A product with no type can only match through its name, and an empty-string field never matches a non-empty query.

One consequence needs stating. While a filter is active, positions refer to the filtered subset. getItem(position) returns the shown product, but productsList.get(position) in the activity's click listener would not. Callers that never set a query see no difference, and the activity probably indexes productsList directly today. When the activity starts using the search, its click handler should switch to getItem. getItemId still returns the position, which is consistent with that.

For an example, take a list of three objects in this order. The first is named "Clay Pot" with type "Pottery". The second is named "Wool Scarf" with type "Knitting". The third is named "Vase" with type "pottery". Today getCount is 3, and position 1 renders Wool Scarf. Under the new lines with no query set, nothing changes: the count is 3 and position 1 is Wool Scarf. After setQuery(" Pot "), the query becomes "pot". Clay Pot matches on its name and Vase on its type, so getCount is 2 and position 1 renders Vase. If the activity then appends a fourth product named "Teapot" and refreshes, the rebuild makes the count 3 without the query being set again. setQuery("") brings back all four.

The new imports are java.util.List for the return type of shown() and java.util.Locale for the lower-casing. Both come from the standard library. No other file has to change for existing behaviour. The constructor signature stays as it is, so the activity's new OnlineShopProductsAdapter(con, productsList) still compiles and behaves as before. The constructor does not need to build visible, because the query starts empty.

A test should pin down several cases. An adapter with no query reports the host list's size and reflects later in-place additions after a refresh. A query matches case-insensitively on either name or type and ignores surrounding whitespace. getItem follows the filtered order. The filter is re-applied after the host list changes and notifyDataSetChanged is called. Setting the query to empty or null restores the full list. Repeating the same query does not trigger another refresh.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The products grid of OnlineShopsDetails: image, name, type and price of each product object.
  * The list is the activity's own and is refilled in place, so getCount follows it. Clicks are
- * handled by the grid's OnItemClickListener in the activity.
+ * handled by the grid's OnItemClickListener in the activity. An optional search query narrows the
+ * grid to products whose name or type contains it; while it is set, positions refer to the shown
+ * products, so getItem should be used to look a clicked product up.
  */
 public class OnlineShopProductsAdapter extends BaseAdapter {
 
@@ -32,10 +36,18 @@
      */
     Activity context;
     /**
-     * This is the host's own list, so getCount and getView always follow its current contents once
-     * the grid is told to refresh.
+     * This is the host's own list, so getCount and getView follow its current contents once the
+     * grid is told to refresh. It is never modified here, even while a query is set.
      */
     ArrayList<JSONObject> data;
+    /**
+     * The products matching the query, rebuilt on every refresh. Unused while the query is empty.
+     */
+    ArrayList<JSONObject> visible = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or "" to show every product.
+     */
+    String query = "";
 
     public OnlineShopProductsAdapter(Activity context, ArrayList<JSONObject> data) {
         this.context = context;
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
         } else {
             vh = (ItemOnlineShopProductBinding) convertView.getTag();
         }
-        JSONObject product = data.get(position);
+        JSONObject product = shown().get(position);
 
         vh.tvProductName.setText(product.optString("product_name", ""));
 
@@ -100,4 +112,46 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host refills its list in place, so the filtered subset is rebuilt on every refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or type contains the text, ignoring case and surrounding
+     * spaces. An empty or null text shows every product again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(this.query)) {
+            return;
+        }
+        this.query = q;
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> shown() {
+        return query.isEmpty() ? data : visible;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (JSONObject product : data) {
+            if (matches(product)) {
+                visible.add(product);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject product) {
+        String name = product.optString("product_name", "").toLowerCase(Locale.getDefault());
+        String type = product.optString("product_type", "").toLowerCase(Locale.getDefault());
+        return name.contains(query) || type.contains(query);
+    }
 }
